Code that works with a HiltCustomFragment has no way to be told when its injected members are usable. The public injected flag goes up before the injector runs, so reading it can give a false yes, and anyone holding a fragment that is not yet attached can only guess. Please let callers hand the fragment a Runnable through runWhenInjected. Actions given early should run once, in the order given, straight after injection finishes. Actions given later should run immediately. Fragments that never use it should behave as they do today, and injected should keep its current meaning.

The injection step sits behind a simple guard: if injected is false, it is set to true and then the component is cast to ListsHomeFragmentInjector and asked to inject this fragment. That order makes sense for the guard, since a nested call to inject() is turned away. It also means the flag records that injection has started, not that it has finished. While the injector is working, the flag already reads true although some members may still be unset.

Because injected is public, it is the obvious thing for outside code to look at, and it answers a slightly different question from the one such code asks. There is also nothing to wait on. Someone who builds the fragment and wants to do something with an injected member has to pick a later moment by hand and hope it is late enough. ListsHomeFragment extends this class, so an initialiser there has the same difficulty: it runs during construction, before any injection.

The smallest useful answer is a method that takes a Runnable and decides by itself whether to run it now or keep it. I prefer that to an overridable hook called after injection, because a hook only serves subclasses, and it would add an overridable name that a subclass might already use for something else. A Runnable works for the fragment itself and for whoever created it. I make the method final, as generatedComponent() already is, so that the ordering promise cannot be weakened further down.

Moving the assignment of injected below the injector call would look simpler, but it changes the guard. A call to inject() made during injection would then find false and start a second round. It would also alter what existing readers of a public field see. So I leave injected alone and keep a second, private flag, membersReady, which goes up only after the injector has returned. If the injector throws, membersReady stays false and no waiting action is run against a half-filled fragment.

Take a fresh fragment that is given actions A and B before injection. Today there is nowhere to put them; a reader of injected gets false, and then true from the moment just before the injector call. With the new code, both go into the pending list, the injector runs, membersReady becomes true, and A runs followed by B, leaving the list empty. If C arrives afterwards, membersReady is true and C runs inside the runWhenInjected call itself. A second call to inject() finds injected already true and skips the whole block, so A and B are not repeated.

Re-entrancy needs some care. An action may itself call runWhenInjected; since membersReady is set before the waiting actions start, the inner action runs at once and never touches the list being worked through. An action registered while the injector is still running, say from an injected method, finds membersReady false and is queued, which is the right outcome. I still copy the list and clear it before running anything, so the fragment does not hold on to actions it has finished with, and so an action that throws does not leave itself behind. Such an exception travels out of inject(), and the actions after it are dropped; hiding it would only make the failure harder to find.

Threading stays simple. The list and the flag are plain fields, so the method is marked MainThread and its comment says when actions run. Injection probably happens only while the fragment attaches, which the framework does on the main thread, so I see no reason for a lock here. A fragment that is never injected simply never runs its waiting actions, and the comment should say that too.

Tests should pin down the order of two early actions, that an injected member is set when the first of them runs, that a late action has run by the time runWhenInjected returns, and that calling inject() twice runs each action once. One more case should register an action from within another and check that both run. A fragment with no actions goes through the same injector call as before and then walks over an empty list.

@@ -21,6 +21,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses must be ListsHomeFragment instances, because inject() hands this to the
  * ListsHomeFragment injector.
@@ -42,6 +45,13 @@
   public boolean componentContextReady;
 
   public boolean injected = false;
+
+  // Set once the injector has returned. The injected flag goes up before the injector runs, so it
+  // does not tell whether the injected members can be read yet.
+  private boolean membersReady = false;
+
+  // Actions passed to runWhenInjected() before the members were ready, in the order they came in.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public final Object generatedComponent() {
@@ -89,6 +99,22 @@
     inject();
   }
 
+  /**
+   * Runs the action as soon as the injected members of this fragment can be used. If injection has
+   * already finished, the action runs before this method returns. Otherwise it is kept and runs
+   * once, straight after injection, in the order the actions were passed in.
+   *
+   * <p>Actions kept by a fragment that is never injected do not run.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
   private void initializeContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -106,6 +132,18 @@
     if (!injected) {
       injected = true;
       ((ListsHomeFragmentInjector) this.generatedComponent()).injectListsHomeFragment(UnsafeCasts.<ListsHomeFragment>unsafeCast(this));
+      membersReady = true;
+      runPendingInjectionActions();
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Cleared before anything runs, so that finished actions are not held by the fragment even if
+    // one of them throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
